The account holder takes a full profile through its setters (nickname, avatar URL, signature, gender, age, birthday, address, points, VIP level, status), but none of these can be read back. The only way to get at the nickname is getDisplayName, which swaps it for the user id or a fixed label depending on the account type. A profile or edit screen cannot show the avatar, prefill the current nickname or display the VIP level. Every stored profile value should be readable exactly as it was set, without changing how the login and display names are worked out today.

The class is a plain mutable holder. Its fields are filled through setters, and a handful of them have matching getters: token, uid, userId, accountType, level, loginType, phone, sessionId and coinBalance. Ten fields are write-only: points, nickname, signature, age, gender, birthday, address, vipLevel, status and avatarUrl. They are set and then never read back. Callers of this holder call setGender, setAvatarUrl, setAge, setBirthday and setAddress, so the data does arrive. It just cannot leave again, apart from the nickname, and that only in altered form.

The nickname shows the gap most clearly. getDisplayName returns it only when accountType is 8, 9 or 99, or loginType is 1, and only when it is neither null nor the empty string. In every other case the caller gets either the user id as text or the fixed label "GO账户". The account manager sends a new nickname to the server through updateNickname. A screen that edits the nickname has nothing faithful to prefill the field with. For an account of type 5 with nickname "abc", getDisplayName returns "GO账户", so the real value cannot be reached.

What is wanted is a getter for each write-only field that returns the stored value untouched. That is the missing half of what this class is for: it already claims to hold the profile, so it should also hand the profile out. I do not want to bend getDisplayName or getLoginName to serve this. Their derivation rules are what existing callers depend on. The account manager returns them directly as the names to show and to log in with, and changing their results would change visible behaviour elsewhere.

One alternative the file suggests is to widen getDisplayName, for example with an extra parameter that asks for the raw nickname. That mixes two concerns into one method and makes the fallback rules harder to read. Another is to make the fields public. That breaks the style of the class, where every access goes through a method, and invites writes that skip the setters. A third is to gather the profile into a map or a separate value object. That is more machinery than ten accessors and would need callers to learn a new shape. Plain getters match what the class already does for phone, level and coinBalance.

The getters are therefore trivial: getNickname, getSignature, getAvatarUrl, getBirthday and getAddress return the String field, and getPoints, getAge, getGender, getVipLevel and getStatus return the int field. I place each getter directly after its setter, so the pairs sit together. The file's order is otherwise loose, and grouping by field is the least surprising choice. Where two write-only setters are adjacent, for gender and avatarUrl, points and signature, and address and status, each getter still follows its own setter.

The most important design decision is to do no fallback and no normalisation. getNickname returns null when setNickname was never called and returns "" when an empty string was set. This differs on purpose from getDisplayName, and the javadoc on getNickname says so, so nobody reaches for it as a display label. The int getters return 0 when the setter was never called, which is simply the field default. I state that in each comment because a caller cannot otherwise tell "unset" from a real 0.

I also avoid claiming anything about what the int codes mean. The values of gender, status and vipLevel come from the server, and this class never interprets them. So the comments only say that the value is returned as last set. The same goes for birthday and address, which are stored as given strings. The holder does not parse or validate them, and the getters should not pretend to.

Two examples show the difference. Take accountType 8, nickname "" and userId 42. Today getDisplayName returns "42" and the empty nickname is unreachable. Afterwards getDisplayName still returns "42", and getNickname returns "". Take accountType 5, loginType 0 and nickname "abc". Today the only name-related results are "GO账户" from getDisplayName and, assuming no loginName, the user id from getLoginName. Afterwards both of those stay exactly the same, and getNickname returns "abc".

The avatar is the other practical case. setAvatarUrl is called by the account manager, yet no code can show the picture, because the URL is stored and lost. getAvatarUrl returns it, or null before it has been set. Callers that load images are expected to handle null themselves. The holder should not invent a placeholder URL.

The class header comment must change as well. It currently describes the holder as filled through setters and mentions only the two deriving getters. After this change it should say that the profile fields can be read back unchanged. The only exception is loginName: it keeps its deriving getter, and no raw accessor is added for it. Adding one would either need a second name for the same field or would change getLoginName, and neither is asked for. The comments on getLoginName and getDisplayName stay accurate, because those methods are untouched.

Compatibility is straightforward. No existing method changes its name, signature or result. No field is renamed. The uses in the account manager and the token update task call only methods that already exist, and they get the same values as before. Nothing is stored or sent differently, because this class only holds values in memory.

For edge cases, the getters are pure reads with no side effects. Calling them in any order, or before any setter, is safe. A String getter returns whatever reference was stored, null included. An int getter returns the stored int, negative values included. Setting a field twice makes the getter return the last value. None of the new methods touch accountType or loginType, so they behave the same for every kind of account.

A test should pin down three things. The first is round-trips: for each of the ten fields, set a distinctive value and read the same value back. The second is defaults: a fresh instance returns null from the five String getters and 0 from the five int getters. The third is non-interference: for accountType 5 with nickname "abc", getDisplayName still returns "GO账户" while getNickname returns "abc", and for accountType 8 with nickname "" and userId 42, getDisplayName still returns "42" while getNickname returns "".

With that in place the class fully serves its stated role. The derived names stay exactly as they are for existing callers, and profile screens can finally show and prefill what the server sent.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for one account's profile, token and balance fields, filled through setters. Two
- * getters derive names: getLoginName falls back to the numeric user id, and getDisplayName chooses
- * between the nickname, the user id and a fixed label based on accountType and loginType.
+ * Mutable holder for one account's profile, token and balance fields, filled through setters. Every
+ * profile field except loginName can be read back unchanged through a plain getter. Two getters
+ * derive names: getLoginName falls back to the numeric user id, and getDisplayName chooses between
+ * the nickname, the user id and a fixed label based on accountType and loginType.
  */
 package com.sytadex.go.account.data;
 
@@ -53,6 +54,15 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Returns the nickname exactly as last set, or null if setNickname has not been called. Unlike
+	 * getDisplayName this neither falls back to the user id nor depends on accountType or loginType,
+	 * so an empty nickname comes back as "".
+	 */
+	public String getNickname() {
+		return nickname;
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -85,8 +95,24 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Returns the gender code as last set, or 0 if setGender has not been called. The code is not
+	 * interpreted here.
+	 */
+	public int getGender() {
+		return gender;
+	}
+
 	public void setAvatarUrl(String avatarUrl) {
 		this.avatarUrl = avatarUrl;
+	}
+
+	/**
+	 * Returns the avatar URL as last set, or null if setAvatarUrl has not been called. No
+	 * placeholder is substituted; callers decide what to show without one.
+	 */
+	public String getAvatarUrl() {
+		return avatarUrl;
 	}
 
 	/**
@@ -105,16 +131,38 @@
 		this.points = points;
 	}
 
+	/**
+	 * Returns the points as last set, or 0 if setPoints has not been called.
+	 */
+	public int getPoints() {
+		return points;
+	}
+
 	public void setSignature(String signature) {
 		this.signature = signature;
 	}
 
+	/**
+	 * Returns the signature exactly as last set, or null if setSignature has not been called.
+	 */
+	public String getSignature() {
+		return signature;
+	}
+
 	public int getAccountType() {
 		return accountType;
 	}
 
 	public void setVipLevel(int vipLevel) {
 		this.vipLevel = vipLevel;
+	}
+
+	/**
+	 * Returns the VIP level as last set, or 0 if setVipLevel has not been called. The value is not
+	 * interpreted here.
+	 */
+	public int getVipLevel() {
+		return vipLevel;
 	}
 
 	public void setPhone(String phone) {
@@ -143,6 +191,14 @@
 		this.age = age;
 	}
 
+	/**
+	 * Returns the age as last set, or 0 if setAge has not been called. It is not derived from the
+	 * birthday.
+	 */
+	public int getAge() {
+		return age;
+	}
+
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
 	}
@@ -155,10 +211,25 @@
 		this.address = address;
 	}
 
+	/**
+	 * Returns the address exactly as last set, or null if setAddress has not been called.
+	 */
+	public String getAddress() {
+		return address;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	/**
+	 * Returns the status code as last set, or 0 if setStatus has not been called. The code is not
+	 * interpreted here.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -167,6 +238,14 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Returns the birthday string exactly as last set, or null if setBirthday has not been called.
+	 * It is neither parsed nor validated.
+	 */
+	public String getBirthday() {
+		return birthday;
+	}
+
 	public void setCoinBalance(int coinBalance) {
 		this.coinBalance = coinBalance;
 	}
